When the smart camera is opened from the meal tracker, a recognized meal or scanned barcode is handed back to the screen underneath. If the back stack has no entry below the camera, that result is silently dropped and the camera still closes, so the user loses what they just captured. In that situation the camera should open the meal log with the meal text or barcode, as it already does when it is opened from anywhere else. Returning to a tracker that is present, and every other entry source, should behave as today.

Both result effects, `OpenMealLogScreen` and `OpenMealLogScreenWithBarcode`, choose their route from one fact: whether `navArgs.value.source` equals `SmartCameraOpenSource.MEAL_TRACKER`. If it does, the code takes `previousBackStackEntry` and writes the result into its `savedStateHandle` through a chain of safe calls. The chain copes with a null entry by doing nothing. The comment in the meal-text branch says so openly: with no previous entry the result is dropped, but the pop still runs.

The cause is that `source` only records where the camera says it was opened from. It does not prove that a screen is still there to receive anything. The two probably agree in ordinary navigation, but a camera destination that is the only entry on the stack, for example after a deep link, would carry `MEAL_TRACKER` with nothing below it. In that state, popping probably also leaves the user with an empty navigation host, which makes the lost result worse.

Take an `OpenMealLogScreen` effect with `mealText` "rice and beans", source `MEAL_TRACKER` and a null `previousBackStackEntry`. Today the source comparison is true, the safe-call chain stops at the null entry, `set` never runs and the camera pops, so "rice and beans" is gone. With the new condition, `trackerEntry` is null, so the same effect takes the alternative route and opens the meal log with that text. If the entry does exist, `trackerEntry` is non-null and the result is stored under `smartCameraRecognitionResult`, exactly as it is now.

The decision should therefore rest on having a receiver, not on the source alone. I put both conditions into one private function, `findMealTrackerEntry`, which returns the previous entry when the source is `MEAL_TRACKER` and null otherwise. Each branch then only asks whether it got an entry. A null sends it to the route that already serves the other sources, so no new navigation code is needed. The entry that was checked is also the one written to, and the safe calls that hid the loss disappear.

I considered adding an Elvis fallback after the existing `set` call, but the pop would have to be skipped separately. I also considered looking the entry up once at the top of `handle`. That would call `findNavController()` for every effect, including ones such as `SetTorch` that have nothing to do with navigation. A function called only from the two result branches avoids that extra work.

The barcode branch has the same gap and gets the same treatment, because fixing only the meal text would leave the two results behaving differently. For a barcode effect from `MEAL_TRACKER` with no entry below, `smartCameraBarcodeResult` is never written today; afterwards the tracker opens with the barcode. Once both branches use the function, the local `navArgs` in `handle` has no purpose, so it goes, and the KDoc that says `handle` reads the nav args has to be corrected along with the branch comments.

Some limits are deliberate. The function does not check that the previous entry really is the meal tracker; it trusts the source for that, as the present code does, so an unexpected screen underneath still receives the result. For a source other than `MEAL_TRACKER` the function returns null without touching the nav controller, which leads to the same route as before. I still have to check whether the meal log route carries the photo URI; if it does not, the fallback keeps the meal text but not the photo. The saved state keys stay unchanged, since the tracker probably reads them by name.

A test should cover both effects in three situations: `MEAL_TRACKER` with a previous entry, `MEAL_TRACKER` without one, and some other source. The first should find the result under its key and a pop. The second should see navigation to the meal log with the text or barcode and no separate pop. The third should match the second. `SmartCameraFragment` constructs the handler, and neither the constructor nor the signature of `handle` changes, so it needs no adjustment.

@@ -71,25 +71,24 @@
     private val context: Context
 ) {
     /**
-     * Reads the nav args and camera controller, then runs the branch for the effect; for
+     * Fetches the camera controller, then runs the branch for the effect; for
      * CloseBottomSheet it returns only after the sheet has been hidden.
      */
     suspend fun handle(effect: SmartCameraEffect) {
-        val navArgs = fragment.navArgs
         // The controller is fetched for every effect, though only SetTorch and TakePicture use it.
         val controller = cameraProvider.provide()
 
         when (effect) {
             is SmartCameraEffect.OpenMealLogScreen -> {
-                // Opened from the meal tracker, the result goes back to it instead of opening the meal log
-                if (navArgs.value.source == SmartCameraOpenSource.MEAL_TRACKER) {
-                    // Puts the recognized text, gallery photo time and photo URI into the previous
-                    // entry's saved state under this key; if there is no previous entry the result
-                    // is dropped, but the pop below still runs.
-                    fragment.findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
+                // Opened from the meal tracker, the result goes back to it instead of opening the
+                // meal log. With no entry underneath to receive it, the meal log opens after all.
+                val trackerEntry = findMealTrackerEntry()
+                if (trackerEntry != null) {
+                    // Puts the recognized text, gallery photo time and photo URI into the tracker
+                    // entry's saved state under this key before the pop below.
+                    trackerEntry
+                        .savedStateHandle
+                        .set(
                             "smartCameraRecognitionResult",
                             SmartCameraRecognitionResult(
                                 recognizedText = effect.mealText,
@@ -122,14 +121,14 @@
             is SmartCameraEffect.OpenMealLogScreenWithBarcode -> {
                 val barcode = effect.barcodeResult
 
-                // Same split as the meal-text case. When opened from the meal tracker, the barcode
-                // goes back through saved state under its own key. Otherwise the tracker opens
-                // with it.
-                if (navArgs.value.source == SmartCameraOpenSource.MEAL_TRACKER) {
-                    fragment.findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
+                // Same split as the meal-text case. When the meal tracker is underneath, the
+                // barcode goes back through saved state under its own key. Otherwise the tracker
+                // opens with it.
+                val trackerEntry = findMealTrackerEntry()
+                if (trackerEntry != null) {
+                    trackerEntry
+                        .savedStateHandle
+                        .set(
                             "smartCameraBarcodeResult",
                             barcode
                         )
@@ -347,4 +346,16 @@
         }
     }
 
+    /**
+     * Returns the back stack entry that should receive the camera result, or null when the camera
+     * was not opened from the meal tracker or has no entry underneath. On null the caller opens
+     * the meal log with the result instead of popping back.
+     */
+    private fun findMealTrackerEntry() =
+        if (fragment.navArgs.value.source == SmartCameraOpenSource.MEAL_TRACKER) {
+            fragment.findNavController().previousBackStackEntry
+        } else {
+            null
+        }
+
 }
